The tests for the leave student list cover scrolling to the bottom only when the next page fails: the rows already loaded must stay. Nothing covers the ordinary case, where the next page arrives. A list that ignored the new students, replaced the old ones with them or added them twice would still pass that check. Please add a case in which a second, shorter page loads successfully and the list ends up with exactly the earlier rows plus the new ones. Keep the failure case checking everything it checks today.

The paging test I start from loads twenty students with pages set to 2, scrolls the nsvContent view to its end, and lets the second request answer with success false. It then asserts that pageNo was "2" and that the adapter count equals the count it remembered. That is a sound check of the failure path, but it is the only thing said here about what happens once the bottom is reached.

The gap is that an unchanged count is also what a list with broken paging would give. Suppose the screen asks for page "2" and then throws the records away. With a first page of twenty and an adapter that counts only students, the failure case sees 20 before and 20 after, and passes. Someone scrolling a real list would never get past the twentieth student, and this test would have nothing to say about it.

So I want the mirror case: the same first page and the same scroll, but a second answer that succeeds. I give it five records instead of another twenty. A short last page is realistic, and the size makes outcomes easy to tell apart. With twenty rows remembered, a correct append gives 25, a list replaced by the new page gives 5, and a page added twice gives 30. A list that ignores the page stays at 20.

That last outcome affects how the test waits. The request being received does not by itself prove that the rows have reached the adapter, so I wait until the count differs from the remembered one and only then compare it with shown + 5. If the rows never come, the wait is never satisfied, and idleUntil should probably fail the test with its own timeout. If the wrong number comes, the assertEquals reports both figures. Waiting directly for shown + 5 would work too, but a wrong count would then turn up as a wait that ran out, which is harder to read.

I compare against the remembered count rather than a literal 25, as the failure case does with its own. The existing wait for at least twenty items suggests the adapter may count something besides students, such as a header row. Using the difference keeps the new case independent of that. One thing still has to be checked when it runs: if the adapter also counts a loading footer that disappears after the last page, the difference would not be exactly five, and the expectation would need another look.

Writing the new case by copying the old one would repeat the record loop, the intent with its start and end dates, the wait and the scroll arithmetic. The two cases are meant to differ only in the second answer, and that is hard to see when each carries that much setup. I move the common parts into three private helpers at the end of the class: one opens the list on the first of two pages and waits for it, one builds the JSON for a page, and one scrolls to the end.

The page builder takes the number of the first student and how many to produce. Called with 0 and 20, it yields the same names the loop yields now, 学生0 to 学生19, each with type 病假, and pages still 2. Called with 20 and 5, it yields 学生20 to 学生24. The separator needs care: the present loop leaves out the comma when i is 0, which would be wrong for a page starting at 20, since its records would begin with a comma and the JSON would be invalid. The helper compares i with first instead.

The scroll helper keeps the layout call ahead of the scroll, because the offset is computed from the content's bottom and the viewport's height, and both need a measured screen. Both cases script the second answer before calling it, the order the failure case already follows. If the scroll came first, the request could receive the first page again, and the result would depend on timing.

The request path stays a local variable in each test and is passed to the opening helper. I considered a class constant next to the statistics path, but introducing it for two tests raises the question of every other use of the path, and that is a separate tidying. Passing it also keeps the tests' own waits and the helper's answer visibly on the same path.

The failure case keeps its meaning: the same first page, the same failing message 系统繁忙, the same check that pageNo is "2" and the same equality on the count. The new case also checks pageNo, so an append that came from asking for the first page again would not pass. I extend the sentence in the opening comment that describes the list tests, so that it covers a second page that arrives as well as one that fails.

@@ -3,7 +3,8 @@
  * under Robolectric with scripted answers for leave_type_statistics, student_page and class/id.
  * The drill-down test taps a table's first cell and opens the started intent with open(), checking
  * the ids each level sends and passes on. The list tests check that rows reach a phone screen and
- * stay when a second page fails. The class tests delay either the class record or the student list
+ * stay when a second page fails, and that a second page that arrives adds its rows to them. The
+ * class tests delay either the class record or the student list
  * by 300 ms to force both answer orders, then check the header row and the emptied list.
  */
 package com.brivavia.wisdom.count;
@@ -101,32 +102,37 @@
     @Test public void leaveStudentListKeepsItsRowsWhenTheNextPageFails() {
         teacher("167");
         String pageUrl = "/xsxxgl-server/student_leave_statistics/student_page";
-        StringBuilder rows = new StringBuilder();
-        // Twenty records build one full page; only the first record lacks a leading comma.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"studentId_dictText\":\"学生").append(i).append("\",\"type_dictText\":\"病假\"}");
-        }
-        // pages 2 means a second page exists to be fetched.
-        server.answer(pageUrl, "{\"success\":true,\"result\":{\"pages\":2,\"records\":[" + rows + "]}}");
-        CountBaseFunctionActivity activity = open(host("请假学生列表", "INTENT_VALUE_LEAVE_LIST_INFO_NEW")
-                .putExtra("start", "2026-12-01").putExtra("end", "2026-12-17"));
+        CountBaseFunctionActivity activity = openFirstOfTwoPages(pageUrl);
         RecyclerView list = activity.findViewById(R.id.bottomXRecyclerView);
-        server.idleUntil(() -> list.getAdapter().getItemCount() >= 20);
         // The loaded row count is kept so it can be compared after the failed page.
         int shown = list.getAdapter().getItemCount();
 
         // The next page's request will fail.
         server.answer(pageUrl, "{\"success\":false,\"message\":\"系统繁忙\"}");
-        Tap.layout(activity);
-        NestedScrollView scroll = activity.findViewById(R.id.nsvContent);
-        // The last scroll offset is content bottom minus viewport height; for example, 3000 px of
-        // content in an 800 px view gives 2200.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scrollToEnd(activity);
         server.idleUntil(() -> server.received(pageUrl).size() == 2);
         // Reaching the bottom asks for page "2".
         assertEquals("2", server.awaitRequest(pageUrl).param("pageNo"));
         // The failure must not drop or duplicate the rows already loaded.
         assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /** Job 1's student list: scrolling past the loaded rows, the next page's rows join the ones shown. */
+    @Test public void leaveStudentListAddsTheNextPageToItsRows() {
+        teacher("167");
+        String pageUrl = "/xsxxgl-server/student_leave_statistics/student_page";
+        CountBaseFunctionActivity activity = openFirstOfTwoPages(pageUrl);
+        RecyclerView list = activity.findViewById(R.id.bottomXRecyclerView);
+        int shown = list.getAdapter().getItemCount();
+
+        // The last page is shorter than the first, so replacing the rows or adding the page twice
+        // gives a different count than adding it once.
+        server.answer(pageUrl, studentPage(20, 5));
+        scrollToEnd(activity);
+        server.idleUntil(() -> server.received(pageUrl).size() == 2);
+        assertEquals("2", server.awaitRequest(pageUrl).param("pageNo"));
+        server.idleUntil(() -> list.getAdapter().getItemCount() != shown);
+        assertEquals(shown + 5, list.getAdapter().getItemCount());
     }
 
     /** Job 1's class counts: asked again from the filter, the class's student list keeps one header row (the class
@@ -180,4 +186,34 @@
         // the class record.
         assertEquals(0, classStudentRows(page));
     }
+
+    /** Opens the leave tile's student list and waits for its first page of twenty students. */
+    private CountBaseFunctionActivity openFirstOfTwoPages(String pageUrl) {
+        server.answer(pageUrl, studentPage(0, 20));
+        CountBaseFunctionActivity activity = open(host("请假学生列表", "INTENT_VALUE_LEAVE_LIST_INFO_NEW")
+                .putExtra("start", "2026-12-01").putExtra("end", "2026-12-17"));
+        RecyclerView list = activity.findViewById(R.id.bottomXRecyclerView);
+        server.idleUntil(() -> list.getAdapter().getItemCount() >= 20);
+        return activity;
+    }
+
+    /** One page of a two-page student list: count students, numbered from first. */
+    private static String studentPage(int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        // Only the page's first record lacks a leading comma.
+        for (int i = first; i < first + count; i++) {
+            rows.append(i == first ? "" : ",").append("{\"studentId_dictText\":\"学生").append(i).append("\",\"type_dictText\":\"病假\"}");
+        }
+        // pages 2 means a second page exists to be fetched.
+        return "{\"success\":true,\"result\":{\"pages\":2,\"records\":[" + rows + "]}}";
+    }
+
+    /** Scrolls the student list's screen to its end, where the next page is asked for. */
+    private static void scrollToEnd(CountBaseFunctionActivity activity) {
+        Tap.layout(activity);
+        NestedScrollView scroll = activity.findViewById(R.id.nsvContent);
+        // The last scroll offset is content bottom minus viewport height; for example, 3000 px of
+        // content in an 800 px view gives 2200.
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+    }
 }
